The PDF help panel leaves too little in the log when something goes wrong. A failed print job shows the user a general error, but its cause is lost. An unknown bookmark silently opens the first entry, and the one existing bookmark warning cannot say whether the name is missing or its target is. Clicking an entry without a target leaves no trace. Log print jobs from start to end, with document, printer, settings, the page reached and the cause. Make bookmark and outline messages precise and name the document. Dialogs, navigation and printing must behave as before.

The weakest spot is the print thread. It calls `printerJob2.print(attrs2)` and handles two outcomes besides success. For a `PrinterException` it closes the status dialog and shows `_druckProblem`, and the exception object `pe` is dropped there. Whatever the print system said about the cause is gone, and the log has no record that a job was attempted at all.

The second gap is in `goToBookmark`. If the lookup yields null, the method takes the first entry of the outline and carries on. When that entry has a usable destination, the reader lands on the wrong topic and nothing is logged. This is exactly the mistake the existing warning text asks people to repair, in the property entry or in the PDF, yet the warning only appears when the destination is null.

That warning is also ambiguous. It prints the requested name and says the bookmark is not defined or wrongly defined. Suppose the caller asks for `Export`, the outline has no such entry, and the first entry is `Intro` without a destination. Today one line blames `Export`, and nobody learns that `Intro` is broken too. With the new lines the first warning says `Export` is missing and `Intro` stands in for it, and a second says `Intro` has no target.

Take the same request where `Intro` does have a destination. Today the log stays empty and the viewer shows `Intro`. Afterwards the viewer still shows `Intro`, and one warning names `Export`, the document and the substitute. If `Export` exists but has no destination, there is one warning before and one after, and the new one speaks only of the missing target.

A null or empty name needs separate thought. It probably means that help was opened without a particular topic, so calling it a missing bookmark would be noise. I therefore report the fallback only when the name is non-null and has a length above zero. The fallback itself still happens in every case, because only the message depends on that check.

When there is no tree, `goToBookmark` returns at once. A document without an outline can be perfectly intentional, so a warning would be too loud. A debug line with the ignored name is enough for someone who is wondering why a topic link has no effect.

The selection listener has the same hole. If `dest` is null, it skips the navigation and says nothing, so a click seems dead. It should use the same message as `goToBookmark`, so I put that text into one small method that both places call. The listener is not reached from `goToBookmark` for such an entry, because the selection path is only set in the branch with a destination, so the two do not report one request twice.

Every one of these messages needs to say which document it concerns. The help frame builds the panel with its own title and a document URL, and the outline error today carries neither. I add a helper that combines title and URL and use it throughout, including in that error. The exception is still passed along there, and the panel still goes on without bookmarks after the catch.

For a print job I want one description that is reused at start, end, abort and failure, so the lines can be matched up. It holds the document, the printer name, the page ranges, the page count, the copies, the medium and the sides. I read those attributes by category instead of dumping the whole set, which could also hold settings that are irrelevant to a diagnosis. Medium has to be looked up under `Media`, since that is the category a `MediaSizeName` is stored under. This needs imports for `Media` and `PrintService`. `getPrintService` may return null, so the text falls back to `unbekannt`. A full range of `1` to `Integer.MAX_VALUE` reads as `1-2147483647`, which is ugly but is what the job really receives, and the page count stands next to it.

A failure also needs the page. The progress text built in `print` already uses `timesAfterCall+1`, but it goes only to the listeners. A debug line per page is useful, yet debug output is often switched off when a real failure happens. So I also keep the number in a field, reset it to 0 before each job and set it once the bounds check has passed. The field is volatile because the printer job may well call `print` on a different thread from the one that reports the outcome. Java printing may ask for the same page more than once, so the debug line can repeat, and a stored page number is safer than a counter.

With 12 pages, if the job throws a `PrinterException` while index 4 is being drawn, the present code shows the error dialog and writes nothing. The new code shows the same dialog and logs `Druck fehlgeschlagen bei Seite 5 von 12` with the job description and the stack trace. If the exception comes before any page is requested, the field is still 0 and the text says `vor der ersten Seite`, which points at the printer and not at the document. A user abort is logged at info level without a trace, since it is a deliberate act.

An unchecked exception from drawing a page passes both catch clauses today and ends the thread. I log it with the same details and throw it on unchanged. Closing the dialog and showing a message there might be kinder, but that alters what the user sees and belongs in its own piece of work. Errors such as exhausted memory stay uncaught as they are now. I write each outcome before `psd.close()`, so the page number is read while the status dialog is still open and a new job cannot reset it first.

I considered logging the page inside `getPrintable` by catching and rethrowing there. That would report each failure twice, once for the page and once for the job, and the inner message would lack the printer and the settings. One message at the end of the job is easier to read. When the user dismisses the print dialog, a debug line is sufficient, because no job exists.

A test with a log appender should pin down the bookmark cases: an unknown name with a good first entry gives one warning and the same page as before, an unknown name with a targetless first entry gives two, and a null or empty name gives none for the fallback. For printing, a job that throws should leave one error with the exception attached and the page reached, an abort should leave an info line, and the user messages `_druckOK`, `_druckAbbruch` and `_druckProblem` should appear exactly as they do now. Anyone searching logs for the old bookmark wording has to adapt, because that sentence is replaced by two more specific ones.

@@ -62,10 +62,12 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.Sides;
@@ -127,6 +129,12 @@
      * When set, fitWidth measures from the screen width instead of this panel's width.
      */
     private boolean useScreenWidth = false;
+    /**
+     * 1-based number of the page that was handed to the printer last, 0 before the first one. Only
+     * the log messages of a print job use it. It is volatile because the printer job may draw the
+     * pages on another thread than the one that reports the outcome.
+     */
+    private volatile int printingPage = 0;
 
     /**
      * Shows the print-current-page button by default.
@@ -200,7 +208,7 @@
       try {
           bookmarks = outline.A();
       } catch(com.glance.pdf.render.D.C e) {
-          PdfHelpPanel.logger.error("Cannot read Bookmarklist.", e);
+          PdfHelpPanel.logger.error("Cannot read Bookmarklist of " + describeDocument() + ".", e);
       }
 
 
@@ -312,12 +320,28 @@
      */
     public void goToBookmark(String bookmark) {
         if (bookmarks_tree == null) {
+            PdfHelpPanel.logger.debug("Keine Bookmarks in " + describeDocument() +
+                                      ", <" + bookmark + "> wird ignoriert");
             return;
         }
         F bmi = findBookmark(bookmarks, bookmark);
         // Asks for a fresh iterator, so the fallback is the first top-level entry.
         if (bmi == null && bookmarks.A().hasNext()) {
             bmi = (F) bookmarks.A().next();
+            // A null or empty name asks for no particular entry, so only a real name is reported
+            // as missing.
+            if (bookmark != null && bookmark.length() > 0) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("!!Die Bookmark <");
+                sb.append(bookmark);
+                sb.append("> fehlt in ");
+                sb.append(describeDocument());
+                sb.append(", als Ersatz dient <");
+                sb.append(bmi.F());
+                sb.append(">!!");
+                sb.append("\n   -->Bitte ändere den Eintrag im Propfile oder ergänze die Bookmark im PDF!");
+                PdfHelpPanel.logger.warn(sb.toString());
+            }
         }
         G ao = bmi.B();
 
@@ -343,13 +367,32 @@
             bookmarks_tree.scrollPathToVisible(tp);
             bookmarks_tree.getSelectionModel().setSelectionPath(tp);
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("!!Die Bookmark <");
-            sb.append(bookmark);
-            sb.append("> ist im PDF nicht oder falsch definiert!!");
-            sb.append("\n   -->Bitte ändere den Eintrag im Propfile oder ergänze die Bookmark im PDF!");
-            PdfHelpPanel.logger.warn(sb.toString());
-        }
+            logMissingTarget(bmi);
+        }
+    }
+
+
+    /**
+     * Warns about an outline entry that exists but gives no destination, so that the viewer stays
+     * where it is. Used for lookups by name and for clicks in the tree.
+     */
+    private void logMissingTarget(F bmi) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("!!Die Bookmark <");
+        sb.append(bmi.F());
+        sb.append("> in ");
+        sb.append(describeDocument());
+        sb.append(" hat kein Ziel!!");
+        sb.append("\n   -->Bitte korrigiere die Bookmark im PDF!");
+        PdfHelpPanel.logger.warn(sb.toString());
+    }
+
+
+    /**
+     * Names the shown document in log messages by its title and its URL.
+     */
+    private String describeDocument() {
+        return "<" + title + "> (" + url + ")";
     }
 
 
@@ -630,6 +673,11 @@
                 if (timesAfterCall >= getNumberOfPages()) {
                   return Printable.NO_SUCH_PAGE;
                 }
+                // Remembered so that the outcome of the job can name the page it reached. The
+                // printer job may ask for a page more than once, so the debug line can repeat.
+                printingPage = timesAfterCall + 1;
+                PdfHelpPanel.logger.debug("Drucke Seite " + (timesAfterCall + 1) + " von " +
+                                          pageCount + " aus " + describeDocument());
                 Graphics2D g2d = (Graphics2D)g;
                 // g2d is the same object as g, so this translation and scale also apply when the
                 // viewer's printable draws onto g below.
@@ -716,18 +764,34 @@
                     Thread printThread = new Thread() {
                         @Override
                         public void run() {
+                          // Each outcome is logged before the status dialog closes, so that no
+                          // new job can reset printingPage first.
+                          final String jobInfo = describePrintJob(printerJob2, attrs2);
+                          printingPage = 0;
+                          PdfHelpPanel.logger.info("Druck gestartet: " + jobInfo);
                           try {
                                 printerJob2.print(attrs2);
+                                PdfHelpPanel.logger.info("Druck beendet: " + jobInfo);
                                 psd.close();
                                 Messages.showMessage(Application.instance.getMainWindow(), "_druckOK", new String[] {title} );
                             } catch (PrinterAbortException ae) {
+                          PdfHelpPanel.logger.info("Druck abgebrochen " +
+                                                   describePrintProgress() + ": " + jobInfo);
                           psd.close();
                           Messages.showInfo(Application.instance.getMainWindow(),"_druckAbbruch");
                           return;
                         } catch (PrinterException pe) {
+                          // The user only gets a general text, so the cause is kept here.
+                          PdfHelpPanel.logger.error("Druck fehlgeschlagen " +
+                                                    describePrintProgress() + ": " + jobInfo, pe);
                           psd.close();
                           Messages.showError(Application.instance.getMainWindow(), "_druckProblem");
                           return;
+                        } catch (RuntimeException re) {
+                          // Only logged with the job's details, then passed on unchanged.
+                          PdfHelpPanel.logger.error("Unerwarteter Fehler beim Drucken " +
+                                                    describePrintProgress() + ": " + jobInfo, re);
+                          throw re;
                             }
                         }
                     };
@@ -739,7 +803,46 @@
                         }
                     });
                     psd.showDialog();
-                }
+                } else {
+                    PdfHelpPanel.logger.debug("Druckdialog ohne Druck geschlossen: " +
+                                              describeDocument());
+                }
+            }
+
+
+            /**
+             * Describes a job for the log: document, printer and the settings passed to print. On
+             * the Mac these are the preset values, because the dialog does not update the set.
+             */
+            private String describePrintJob(PrinterJob job, PrintRequestAttributeSet attributes) {
+                PrintService service = job.getPrintService();
+                StringBuffer sb = new StringBuffer();
+                sb.append(describeDocument());
+                sb.append(", Drucker <");
+                sb.append(service == null ? "unbekannt" : service.getName());
+                sb.append(">, Seiten ");
+                sb.append(attributes.get(PageRanges.class));
+                sb.append(" von ");
+                sb.append(pageCount);
+                sb.append(", Kopien ");
+                sb.append(attributes.get(Copies.class));
+                sb.append(", Medium ");
+                sb.append(attributes.get(Media.class));
+                sb.append(", Druckseiten ");
+                sb.append(attributes.get(Sides.class));
+                return sb.toString();
+            }
+
+
+            /**
+             * Tells how far the current job got, judged by the last page handed to the printer.
+             */
+            private String describePrintProgress() {
+                int page = printingPage;
+                if (page == 0) {
+                    return "vor der ersten Seite";
+                }
+                return "bei Seite " + page + " von " + pageCount;
             }
 
 
@@ -901,6 +1004,8 @@
                 if(dest != null) {
                   hp.showBookmarkPage(bmi);
                   hp.scrollToBookmarkPosition(bmi);
+                } else {
+                  hp.logMissingTarget(bmi);
                 }
             }
         hp.updatePageControls();
